The invoice list deals badly with entries, positions and listeners that are missing or out of date. A row whose entry is null keeps whatever its recycled view last showed, including a live look-up text. A tap on the look-up text can crash, or report the wrong invoice, when the list has changed since the row was bound, and it crashes if the listener has been cleared. Such a row should appear blank. A tap should report the invoice now at the row's position, or do nothing if there is none, and should reach whichever listener is set at that moment, even one set after rows were bound.

The weak point is the moment between binding a row and using it. At present onBindViewHolder reads the position from the holder, fetches the entry several times with invoiceList.get(position), and lets the click lambda capture that position. The lambda then calls invoiceList.get(position) again when the user taps. So the index belongs to bind time and the list belongs to tap time, and nothing checks that the two still fit together.

They can easily drift apart, because getList hands out the adapter's own mutable list. Both invoice detail activities clear that list and refill it in place. Say three entries are bound and the third row has captured position 2. The list is then cleared and refilled with a single invoice, and the user taps the third row before it is laid out again. The present lambda calls invoiceList.get(2) on a list of size one and throws an IndexOutOfBoundsException. With the position resolved at the tap, the holder gives either 2, if the adapter has not been notified, or NO_POSITION, which is -1, after a full data change notice. Neither is inside the list, so the tap does nothing.

A quieter failure is worse in a way, because nobody sees it. If an entry is inserted at the front with an item notice, a row bound at 0 moves to 1 without necessarily being bound again. Today a tap on it reports the new entry at 0 together with the view of the older invoice. Asking the holder for its binding adapter position at the tap gives 1, and the entry fetched from there is the one the row shows.

The null entry case needs its own treatment. The present code returns early when the entry is null, which avoids a NullPointerException but leaves the row as it was. For a recycled holder that means the previous invoice's data and its click handler stay on screen under a position that has no invoice. I want that row to be blank. Passing null to setBean is the obvious alternative, but whether every expression in the layout copes with a null bean would have to be checked, so I prefer to make the item view invisible and drop the handler.

Making the row invisible has a counterpart that is easy to forget: the holder will be recycled for a real invoice later, so the normal path has to set the item view visible again before anything else. I choose INVISIBLE over GONE because the row still takes part in the layout, and a GONE item view tends to keep its space in a RecyclerView anyway. An invisible view receives no touches, so clearing the handler mainly avoids keeping an outdated one around.

The listener has the same timing problem. The handler is only attached when listener is not null at bind time, yet the lambda reads the listener field again at the tap. If setListener(null) is called after binding, the old handler stays on the row and the tap ends in a NullPointerException. In the other direction, a listener set after the rows are bound is never reached until they bind again, and nothing tells the caller. Attaching the handler on every bind of a real entry and checking the field at the tap solves both. The one side effect is that the look-up text now consumes a tap even with no listener set, which seems harmless.

For binding itself I take the position from the method parameter instead of the holder. RecyclerView passes the position being bound, whereas getBindingAdapterPosition may answer NO_POSITION when the holder's position cannot be resolved, and invoiceList.get(-1) would throw. If I merely guarded that value, a valid invoice could end up as a blank row, which only swaps one fault for another. The holder's answer is the right one at the tap, and the parameter is the right one during the bind.

Both paths need the same lookup, so one small private method returns the entry or null for any position outside the list. I considered catching the index exception around the callback, but that would also swallow exceptions thrown by the listener's own code, and it would do nothing about the wrong invoice being reported. An explicit bounds check is narrower and leaves the listener's failures alone.

For existing callers little changes. The activities set a listener on the adapter and keep doing so, and onClickV2 still receives the invoice view, the entry and the position in the same order. What does change is the promise: the entry is now never null and the position is current, so I state that on the interface method. The class comment says the listener must be set before rows bind, which stops being true and has to be rewritten.

A test should bind a holder to a real entry, rebind it to a null one and expect an invisible item view, then bind a real entry again and expect it visible. It should also shrink the list after binding and tap without a crash or a callback, insert an entry ahead of a bound row and check the reported entry and position, and both clear and set the listener after binding. The type "01" branch should be covered by an ordinary bind, since its condition now reads the entry fetched once at the start.

@@ -3,7 +3,9 @@
  * row. The invoice type decides which controls show: type "01" shows the special group and hides
  * the electronic look-up text, and any other type does the reverse. Tapping the look-up text
  * reports the row's invoice view, the entry and its position to the listener given to setListener.
- * That listener must be set before rows bind for the click to be wired.
+ * That listener is read at the moment of the tap, so it may be set, replaced or cleared while rows
+ * are bound. A row without an entry is left blank, and a tap that no longer matches an entry is
+ * ignored.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -37,6 +39,10 @@
         return invoiceList;
     }
 
+    /**
+     * Sets the listener for taps on the look-up text. Rows that are already bound use it too;
+     * null stops the reports.
+     */
     public void setListener(OnInvoiceClickedListener listener) {
         this.listener = listener;
     }
@@ -44,13 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<LsySalesItemOrderInvoiceNewBinding> holder, int i) {
-        // The position comes from the holder rather than the parameter, and the click lambda below
-        // captures this value at bind time.
-        int  position= holder.getBindingAdapterPosition();
-        if (invoiceList.get(position) == null) {
+        // The parameter is the position being bound; the holder may not be able to resolve its own
+        // position, so that one is only asked for when the row is tapped.
+        QueryWarehouseFeeInvoiceBean.DataBean.InvoiceListBean invoice = findInvoice(i);
+        if (invoice == null) {
+            blankRow(holder);
             return;
         }
-        if ("01".equals(invoiceList.get(position).getInvoiceType())) {
+        // A recycled row may have been blanked for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if ("01".equals(invoice.getInvoiceType())) {
             holder.binding.tvLookUpElectronic.setVisibility(View.GONE);
             holder.binding.groupSpecial.setVisibility(View.VISIBLE);
         } else {
@@ -59,16 +68,12 @@
         }
 
 
-        // When the listener is null, the look-up text gets no new click handler on this bind.
-        if (listener != null) {
-            holder.binding.tvLookUpElectronic.setOnClickListener(view -> {
-                listener.onClickV2(holder.binding.invoice, invoiceList.get(position),position);
-            });
-        }
+        // Always wired: the listener, the position and the entry are resolved when the tap happens.
+        holder.binding.tvLookUpElectronic.setOnClickListener(view -> reportLookUp(holder));
 
         // Hands the whole entry to the generated binding's bean variable after the visibility
         // choices above.
-        holder.binding.setBean(invoiceList.get(position));
+        holder.binding.setBean(invoice);
     }
 
     @NonNull
@@ -83,10 +88,42 @@
         return 0;
     }
 
+    // Returns null when the position lies outside the list (NO_POSITION included) or when the entry
+    // itself is null.
+    private QueryWarehouseFeeInvoiceBean.DataBean.InvoiceListBean findInvoice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return invoiceList.get(position);
+    }
+
+    // Keeps a recycled row from showing, or reacting for, the invoice it was bound to before.
+    private void blankRow(ViewHolder<LsySalesItemOrderInvoiceNewBinding> holder) {
+        holder.binding.tvLookUpElectronic.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // The list may have changed since the row was bound, so the position is asked for again here.
+    private void reportLookUp(ViewHolder<LsySalesItemOrderInvoiceNewBinding> holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        QueryWarehouseFeeInvoiceBean.DataBean.InvoiceListBean invoice = findInvoice(position);
+        if (invoice == null) {
+            return;
+        }
+        listener.onClickV2(holder.binding.invoice, invoice, position);
+    }
+
 
     public interface OnInvoiceClickedListener {
         void onClick(View view,QueryWarehouseFeeInvoiceBean.DataBean.InvoiceListBean bean, int pos);
 
+        /**
+         * Called for a tap on the look-up text. The entry is never null, and pos is its position in
+         * the list at the time of the tap.
+         */
         void onClickV2(View view, QueryWarehouseFeeInvoiceBean.DataBean.InvoiceListBean invoiceListBean,int pos);
     }
 
